When a sequence with a repeated tag is parsed, for example two entries with tag 0, the later entry silently replaces the earlier one and its contents are lost without any sign. Each part may occur only once, so such input is malformed. It should be refused with an IllegalArgumentException that names the repeated tag. Sequences without repeats, in whatever order, should still be accepted.

The private constructor takes a sequence and checks only its length before looping over the entries and switching on each tag. The bound is strictly greater than three, so anything with three entries or fewer gets into the loop. The comment above that check openly says that a repeated tag overwrites the earlier entry. That is the weakness: the length limit suggests one entry per part, but nothing enforces it, and the caller gets an object that looks sound while part of the input has been dropped.

Take a sequence of two entries, both tagged 0, the first holding keys A and the second keys B. Its length is 2, so the present check passes, the loop handles both, and the result holds only B. With the check I have in mind, the first entry is read as before. At the second entry the keys field is already set, so the constructor throws an IllegalArgumentException with the message "Repeated tag: 0". A sequence tagged 0, 1, 2 finds each field still null when its turn comes and goes through as it does now.

I want the test at the top of the loop body, before the switch, so that one condition covers all three parts and the duplicate is refused before any of its contents are converted. The fields already record what has been read, so a small private method that maps a tag to its field is enough, and no separate record of tags is needed. The alternative of requiring tags to rise strictly would also catch repeats, but it would refuse sequences such as 1, 0 that are accepted today. That is a different and stricter rule, and I see no reason to impose it here. Tightening the length limit would not help either, because two entries are already enough for a repeat.

Some edges matter. An unknown tag must not be reported as repeated, so the method answers false for it and the switch deals with it as it does now. An empty list of keys is still a part that was read: its field is not null, so a second tag 0 after it is refused as well. For tag 2 the approach relies on the conversion of the extra part giving a non-null result for the content of an entry; that is probably so, but it is worth confirming. Four entries with a repeat among them still fail on the length check first, with its present message.

The comment about overwriting becomes false and has to be corrected. Callers that parse input with a repeated tag will now get an exception where they used to get an object, which is the intended difference. Tests should pin down a repeat for each of the tags 0, 1 and 2, including the tag number in the message, a repeat that is not adjacent such as 0, 1, 0, and the continued acceptance of 0, 1, 2 and of 2, 0.

@@ -80,9 +80,28 @@
         }
         return null;
     }
+	
+	/**
+	 * Tells whether the part carried by the given tag has already been read. An unknown tag gives
+	 * false, so that the constructor rejects it as unknown and not as repeated.
+	 */
+	private boolean isPartRead(int tag) {
+		switch (tag)
+		{
+			case 0:
+				return null != keys;
+			case 1:
+				return null != values;
+			case 2:
+				return null != extra;
+			default:
+				return false;
+		}
+	}
+	
 	private sprDDa(sprzfa sequence){
 		
-		// More than three entries are rejected; a repeated tag overwrites the earlier entry.
+		// More than three entries are rejected here; a repeated tag is rejected in the loop below.
 		if ((sequence.spr___79()) > (3))
         {
             throw new IllegalArgumentException(new StringBuilder().insert(0, CharsetProvider.spr___3("")).append(sequence.spr___79()).toString());
@@ -91,6 +110,12 @@
 		for (Enumeration e = sequence.spr___81(); e.hasMoreElements(); )
         {
            sprTea tagged = (sprTea)e.nextElement();
+           
+           // Each part may occur only once; a second entry would silently replace the first.
+           if (isPartRead(tagged.spr___23()))
+           {
+               throw new IllegalArgumentException("Repeated tag: " + tagged.spr___23());
+           }
            
            switch (tagged.spr___23())
             {
